Every HomeState the landing screen receives repeats the whole home setup. A second HomeState for the same activity stacks another back callback and menu provider and starts a second set of observers. Setup should happen once per activity; later HomeStates should only navigate home and reload data.

In the HomeState branch, the handler navigates home and then does all of the screen's setup. It adds a LandingCallback to the back dispatcher, calls register on the registrar, sets the drawer tints and listeners and the click listeners, adds a new menu provider, requests LoadDataEvent, and launches four observers in the lifecycle scope. Several of these steps add rather than replace. BackPressHelper.addCallback adds a callback, and addMenuProvider appends a provider. The comment above it, which claims it replaces an earlier registration, is wrong. Each launch starts another coroutine.

For two HomeState emissions on one activity, the code today leaves two LandingCallbacks on the dispatcher and two menu providers, so menu items are probably duplicated. It also leaves eight observers collecting the same flows. With the guard, the second emission navigates home and sends LoadDataEvent again, and there is still one callback, one provider and four observers.

The flag cannot live on the handler. The state collector builds a new LandingStateHandler for every state, so an instance field would be reset each time. I cannot add a field to the activity from here either. So I keep a static map from activity to a marker. It is a WeakHashMap reached through the Map type already imported, so finished activities are not kept alive. A recreated activity is a new key, so it gets its full setup. That is right, because its dispatcher, menu host and lifecycle scope are new. Map.put returns the previous value, and that doubles as the check: null means this is the first HomeState for that activity.

For repeats I return early right after navigation instead of wrapping the whole block in a condition. This leaves the long setup block untouched, and the order of the setup steps on the first HomeState stays exactly as it is. The early path still sends LoadDataEvent, so a repeated HomeState keeps refreshing data as before. The LocationPermissionState and DetectLocation branches do not change. I also fix the header comment and the wrong menu-provider comment. A test should emit HomeState twice and check for a single back callback and menu provider and four observers. It should also check that LoadDataEvent is sent twice.

@@ -3,8 +3,9 @@
  * permission screen. HomeState navigates home and then sets up the back handler, drawer colours
  * and listeners, login prompt and toolbar clicks and the menu provider; it also requests data
  * loading and starts four observers in the activity's lifecycle scope. DetectLocation hands its
- * options to the activity's location helper, and any other state does nothing. Each emitted
- * HomeState runs the whole setup again.
+ * options to the activity's location helper, and any other state does nothing. A repeated
+ * HomeState for the same activity only navigates home and requests data loading again; the
+ * one-time setup and the observers are not repeated.
  */
 package app.landing;
 
@@ -44,6 +45,9 @@
 public final class LandingStateHandler extends SuspendLambda implements ActionFunction2 {
 	public Object state;
 	public final LandingActivity activity;
+	// Activities whose home setup has already run. Each state gets a fresh handler, so this has
+	// to outlive the handler; weak keys let finished activities be collected.
+	private static final Map<LandingActivity, Boolean> homeSetUp = new java.util.WeakHashMap<>();
 
 	public LandingStateHandler(LandingActivity activity, Continuation2 continuation) {
 		super(2, continuation);
@@ -78,6 +82,12 @@
 			LandingActivity.navigateTo(activity, R.id.nav_permission_location);
 		} else if (state instanceof HomeState) {
 			LandingActivity.navigateTo(activity, R.id.nav_home);
+			if (homeSetUp.put(activity, Boolean.TRUE) != null) {
+				// Back callback, menu provider and observers are already in place for this
+				// activity; adding them again would stack duplicates.
+				activity.getViewModel().onEvent(LoadDataEvent.INSTANCE);
+				return Unit.instance;
+			}
 			OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
 			Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
 			// Index 1 routes back presses through LandingCallback to activity.handleBack.
@@ -105,7 +115,8 @@
 			com.google.android.material.datepicker.d_2 binding5 = activity.binding;
 			Intrinsics.checkNotNull(binding5);
 			((ToolbarAddressView) binding5.h).setOnClickListener(new LandingClickListener(activity, 2));
-			// Register the menu provider, replacing any earlier registration of it
+			// Register the menu provider; addMenuProvider adds rather than replaces, so this runs
+			// only on the first HomeState for the activity
 			androidx.fragment.app.i0_2 menuProvider = new androidx.fragment.app.i0_2(activity, 1);
 			activity.addMenuProvider(menuProvider, activity);
 			// Data loading is requested through the view model. The four launches below then run
